The weekly report judges an unfinished week as if it were over. On a Tuesday it can say the week fell short and should be made up next week, days still to come look like missed days, the headline praises progress when nothing was studied, and one word fewer than last week can read as "多学了 0%". The report should describe the week as it stands: the words still missing and the days left, upcoming days distinct from empty ones (also for screen readers), a fitting headline for an empty week, and the best day and daily average under the chart.

`WeeklyReport` compares the words studied so far this week with the whole of last week, and it takes no account of which day it is. It knows today's position through `todayIndex`, but it uses that value only to colour a bar and a label. The wording of the comparison depends on `changePercent` and on the two word totals alone, so the sentence is the same on Monday morning and on Sunday evening.

Take a Tuesday with `studiedWords` at 60 and `lastWeekWords` at 300. The present expression gives -80, and the card says 比上周少了 80%，下周补回来. That tells the learner to wait for next week while five more days of this one are still ahead. I want that case to read 离上周的 300 词还差 240 词，今天之后还有 5 天, which is true and gives the learner something to act on.

There is a second fault in the same `when`. The percentage is cut toward zero, and the branch for a gain tests `changePercent >= 0`. With 199 words against 200 the exact change is -0.5, which becomes 0, so the card claims 比上周多学了 0% for a week that is behind. The decision therefore has to rest on the words themselves first. On a Wednesday the new text for these numbers says that one word is missing and four days remain, and on a Sunday it says 和上周基本持平.

On Sunday no day remains after today, so the shortfall branch does not apply and the existing sentence about making it up next week is appropriate. I keep it there, and I keep 比上周多学了 for a real gain. A whole-percent change of 0 gets the neutral wording, which covers an exact tie and a tiny gain as well as a tiny loss. When last week has no words and this week has some, the figure remains 100, and two empty weeks keep their present sentence.

The chart has the same blind spot. Any count of 0 draws a 6 dp stub at 0.14 alpha, whether the day has passed or has not arrived. For Tuesday with `dailyCounts` of 40, 20 and five zeros, the present code draws bars of 40 dp and 20 dp followed by five identical stubs, so the learner seems to have missed five days. With the new code those five days are 2 dp lines, while a past day without words keeps its 6 dp stub.

A shorter list is a related case. The present loop runs over `dailyCounts.take(7)`, so a list of two entries gives two columns of weight 1, and these share the whole row. The labels always split into seven, so the bars no longer stand above their own days, despite the comment that label i sits under bar i. I build seven days from the labels and read each count with `getOrNull`, taking 0 where there is none, and I put count, bar and label into one column so that they cannot drift apart.

Reading by index assumes that the list starts on Monday, and the present bars and highlight already rest on that. If a later position nevertheless holds a positive count, I do not want to hide it. A day therefore counts as still to come only when its index is past today and its count is not above 0. Such an unexpected value is drawn as a normal bar, as it is now.

The height scale changes slightly as well. At present the maximum comes from the entire list, even though at most seven entries are drawn, so an eighth, larger entry would shrink every bar. Taking the maximum over the seven days on the card lets the tallest one reach 40 dp whenever any count is positive. For lists of up to seven entries the scale is unchanged, and the floor of 1 still prevents division by zero in an empty week.

The headline says that the learner pushed Japanese forward this week, whatever the numbers are. With no studied and no reviewed words that is simply false, and it sits directly above a comparison that may say the week has not started. I choose a second headline for that one case. Review work counts here, because a week spent only on reviews is still progress, so both totals must be 0 before the text changes.

Since the card now knows how many days have passed, it can also state the pace. A small line under the chart names the day with the most words and the average per day up to and including today. For the Tuesday example it reads 周一最多，40 词 · 日均约 30 词. Dividing by seven would repeat the original mistake. The average is rounded and never drops below 1, because a positive total shown as 0 per day would look wrong, and the line is absent when every count is 0. If two days tie, the earlier one is named.

One option is to patch the conditions inside the composable, but there are already two separate `LocalDate.now()` calls, one for the Monday and one for `todayIndex`. Around midnight on a Sunday they could fall on different dates and give last week's range with Monday highlighted. I prefer a small class that receives one date and derives the range, days, headline and comparison from it. This also makes the wording testable without composing anything. It is `internal`, and the parameters of `WeeklyReport` stay as they are, so callers do not need to change.

The difference between a 6 dp stub and a 2 dp line means nothing to someone using a screen reader, who currently hears loose numbers and then a run of day labels. Each day column therefore carries a single description, such as 周一，40 词 for a past day or 周五，还没到 for one ahead, with 今天 in front of today's. I clear the inner semantics so that the number and label are not read a second time.

The extra line does cost some height. The report fills its box and does not scroll, so on a very short card the content at the bottom has less room than before. I keep the line in `labelSmall` with 8 dp above it to limit this, and the 64 dp bar area and the 4 dp gap to the labels stay the same. Whether the smallest size this card is shown at still fits should be checked on a device.

Tests should pin the text with fixed dates. A Tuesday with 60 against 300 must name 240 missing words and 5 days, and the same numbers on a Sunday must give the 80% sentence. The pair 199 and 200 must never claim a gain on either day. For the days, a two-entry list on a Tuesday must give seven entries with five still to come, and the same list on a Sunday must give none to come. An empty week must give the alternative headline and no summary line, while a week with reviews only must keep the usual headline.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +65,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 import theme.AppColorsValues
 import theme.ThemeTokens
 import theme.themeColor
@@ -467,31 +470,99 @@
     }
 }
 
+/** The day labels of the weekly report, Monday first. */
+private val dayLabels = listOf("一", "二", "三", "四", "五", "六", "日")
+
+/** The light tint of the weekly report, for the comparison line and today's label. */
+private val lavender = Color(0xFFC7D2FE)
+
+/** One day of the weekly report's chart; isToCome marks a day after today that has no words. */
+internal data class WeeklyReportDay(val label: String, val count: Int, val isToday: Boolean, val isToCome: Boolean) {
+    /** The day as a screen reader says it, since the bar alone tells it nothing. */
+    val spoken: String
+        get() = (if (isToday) "今天，周$label，" else "周$label，") + (if (isToCome) "还没到" else "$count 词")
+}
+
 /**
- * showWeeklyReportCard: the weekly report card on a dark indigo gradient: the logo mark, the title and the
- * week's dates (Monday first), a headline, the change against last week's words, a bar per day of
- * dailyCounts (today's bar and label highlighted), and the check-in days, studied and reviewed words and
- * study time. The A twin's title also names the product; here it is the report's name only.
- */
-@Composable
-fun WeeklyReport(checkinDays: Int, studiedWords: Int, reviewWords: Int, studyMinutes: Int, dailyCounts: List<Int>, lastWeekWords: Int) {
+ * What the weekly report says about the week, worked out from its counts and a single date, so the week's
+ * dates, the chart and the texts always agree on which day today is.
+ */
+internal class WeeklyReportFigures(
+    today: LocalDate,
+    dailyCounts: List<Int>,
+    studiedWords: Int,
+    reviewWords: Int,
+    lastWeekWords: Int,
+) {
     // with(DayOfWeek.MONDAY) stays in the current Monday-to-Sunday week. A Wednesday gives the
     // Monday two days before, and a Sunday gives the Monday six days before.
-    val monday = LocalDate.now().with(DayOfWeek.MONDAY)
-    val formatter = DateTimeFormatter.ofPattern("M.d")
-    val weekRange = monday.format(formatter) + " - " + monday.plusDays(6).format(formatter)
+    private val monday = today.with(DayOfWeek.MONDAY)
+    private val formatter = DateTimeFormatter.ofPattern("M.d")
+
+    // ISO day numbers run from 1 for Monday to 7 for Sunday, so the index is 0 to 6. It matches
+    // the days below only when dailyCounts starts on Monday.
+    private val todayIndex = today.dayOfWeek.value - 1
+
+    // The days after today: 6 on a Monday, 0 on a Sunday.
+    private val daysAhead = 6 - todayIndex
+
     // The change is the whole-percent difference against last week, cut toward zero. For example,
     // 150 against 100 gives 50 and 80 against 100 gives -20. With no words last week it is 100 if
     // any were studied this week, else 0.
-    val changePercent = if (lastWeekWords > 0) ((studiedWords - lastWeekWords) * 100.0 / lastWeekWords).toInt() else if (studiedWords > 0) 100 else 0
+    private val changePercent = if (lastWeekWords > 0) ((studiedWords - lastWeekWords) * 100.0 / lastWeekWords).toInt() else if (studiedWords > 0) 100 else 0
+
+    val weekRange: String = monday.format(formatter) + " - " + monday.plusDays(6).format(formatter)
+
+    /** Always seven days; a day the list does not reach counts as 0. */
+    val days: List<WeeklyReportDay> = dayLabels.mapIndexed { index, label ->
+        val count = dailyCounts.getOrNull(index) ?: 0
+        WeeklyReportDay(label, count, isToday = index == todayIndex, isToCome = index > todayIndex && count <= 0)
+    }
+
+    /** The count of the tallest bar, at least 1 so that an all-zero week does not divide by zero. */
+    val maxCount: Int = days.maxOf { it.count }.coerceAtLeast(1)
+
+    /** Reviews count as progress too, so only a week without either gets the other headline. */
+    val headline: String =
+        if (studiedWords == 0 && reviewWords == 0) "这一周的日语，\n还是一张白纸。" else "这一周，你把日语\n又往前推了一段。"
+
+    val comparison: String = when {
+        lastWeekWords == 0 && studiedWords == 0 -> "本周还没开始，从今天的第一个词起"
+        // While days remain, being behind is not a result yet. The words are compared here, not the
+        // percentage, because a small shortfall such as 199 against 200 is cut to 0%.
+        studiedWords < lastWeekWords && daysAhead > 0 ->
+            "离上周的 $lastWeekWords 词还差 ${lastWeekWords - studiedWords} 词，今天之后还有 $daysAhead 天"
+        changePercent == 0 -> "和上周基本持平"
+        changePercent > 0 -> "比上周多学了 $changePercent%"
+        else -> "比上周少了 ${-changePercent}%，下周补回来"
+    }
+
+    /**
+     * The best day (the earlier one on a tie) and the average over the days up to today, or null while
+     * every count is 0. The average is at least 1, so a few words never read as none.
+     */
+    val summary: String? = days.maxByOrNull { it.count }?.takeIf { it.count > 0 }?.let { best ->
+        val average = (days.sumOf { it.count }.toFloat() / (todayIndex + 1)).roundToInt().coerceAtLeast(1)
+        "周${best.label}最多，${best.count} 词 · 日均约 $average 词"
+    }
+}
+
+/**
+ * showWeeklyReportCard: the weekly report card on a dark indigo gradient: the logo mark, the title and the
+ * week's dates (Monday first), a headline, how the week stands against last week's words, the chart of
+ * dailyCounts (WeekChart), and the check-in days, studied and reviewed words and study time. The A twin's
+ * title also names the product; here it is the report's name only. The texts for a week still under way
+ * (WeeklyReportFigures) are this build's own.
+ */
+@Composable
+fun WeeklyReport(checkinDays: Int, studiedWords: Int, reviewWords: Int, studyMinutes: Int, dailyCounts: List<Int>, lastWeekWords: Int) {
+    // The date is read once here and everything that depends on it comes from figures, so the
+    // range, the chart and the texts cannot fall on different days around midnight.
+    val figures = WeeklyReportFigures(LocalDate.now(), dailyCounts, studiedWords, reviewWords, lastWeekWords)
     // Minutes of 60 or more show as hours, with the rest added when not zero. For example, 135
     // gives 2h15m, 120 gives 2h, and 45 stays 45m.
     val timeText = if (studyMinutes >= 60) "${studyMinutes / 60}h" + (if (studyMinutes % 60 > 0) "${studyMinutes % 60}m" else "") else "${studyMinutes}m"
-    // ISO day numbers run from 1 for Monday to 7 for Sunday, so the index is 0 to 6. It matches
-    // the bars and the 一 to 日 labels only when dailyCounts starts on Monday.
-    val todayIndex = LocalDate.now().dayOfWeek.value - 1
     val white = Color.White
-    val lavender = Color(0xFFC7D2FE)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -509,72 +580,20 @@
                 Spacer(Modifier.width(8.dp))
                 Text("日语周报", color = white, fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.weight(1f))
-                Text(weekRange, color = white.copy(alpha = 0.65f), style = MaterialTheme.typography.labelMedium)
+                Text(figures.weekRange, color = white.copy(alpha = 0.65f), style = MaterialTheme.typography.labelMedium)
             }
             Spacer(Modifier.height(22.dp))
             Text(
-                "这一周，你把日语\n又往前推了一段。",
+                figures.headline,
                 color = white,
                 fontWeight = FontWeight.ExtraBold,
                 lineHeight = 30.sp,
                 style = MaterialTheme.typography.headlineSmall,
             )
             Spacer(Modifier.height(8.dp))
-            val comparison = when {
-                // This check comes first because both counts at zero also give changePercent 0,
-                // which would otherwise read as 多学了 0%.
-                lastWeekWords == 0 && studiedWords == 0 -> "本周还没开始，从今天的第一个词起"
-                changePercent >= 0 -> "比上周多学了 $changePercent%"
-                else -> "比上周少了 ${-changePercent}%，下周补回来"
-            }
-            Text(comparison, color = lavender, style = MaterialTheme.typography.labelMedium)
+            Text(figures.comparison, color = lavender, style = MaterialTheme.typography.labelMedium)
             Spacer(Modifier.height(18.dp))
-            // At most seven bars are drawn. A shorter list leaves the right-hand day labels
-            // without bars above them.
-            val days = dailyCounts.take(7)
-            // The scale is taken from the whole list, not only the seven drawn, and is at least 1.
-            // This keeps an all-zero week from dividing by zero.
-            val maxCount = (dailyCounts.maxOrNull() ?: 0).coerceAtLeast(1)
-            Row(
-                modifier = Modifier.fillMaxWidth().height(64.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                // Each bar is 40 dp times count over the maximum, at least 6 dp. For example, with
-                // a maximum of 20, a count of 5 gives 10 dp and a count of 0 gives the 6 dp stub.
-                // The 64 dp row leaves room for the number above the tallest bar.
-                days.forEachIndexed { index, count ->
-                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
-                        if (count > 0) Text(count.toString(), color = white.copy(alpha = 0.8f), fontSize = 9.sp)
-                        // A day with no words stays faint even when it is today; today's colour
-                        // only applies to a day with a count.
-                        val barColor = when {
-                            count <= 0 -> white.copy(alpha = 0.14f)
-                            index == todayIndex -> Color(0xFFA5B4FC)
-                            else -> white.copy(alpha = 0.78f)
-                        }
-                        Box(
-                            Modifier
-                                .fillMaxWidth(0.55f)
-                                .height((40f * count / maxCount).coerceAtLeast(6f).dp)
-                                .background(barColor, RoundedCornerShape(3.dp)),
-                        )
-                    }
-                }
-            }
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The labels use the same weight and spacing as the bars, so label i sits under
-                // bar i.
-                listOf("一", "二", "三", "四", "五", "六", "日").forEachIndexed { index, day ->
-                    Text(
-                        day,
-                        modifier = Modifier.weight(1f),
-                        color = if (index == todayIndex) lavender else white.copy(alpha = 0.5f),
-                        textAlign = TextAlign.Center,
-                        fontSize = 10.sp,
-                    )
-                }
-            }
+            WeekChart(figures)
             Spacer(Modifier.height(18.dp))
             // Each row holds two InfoCards of weight 1, so the four statistics form an even
             // two-by-two grid.
@@ -593,6 +612,68 @@
             // at the bottom of the card.
             Spacer(Modifier.weight(1f))
             Text("中文陷阱 · 记忆钩子 · FSRS 复习", color = white.copy(alpha = 0.55f), style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/**
+ * The weekly report's chart: a column per day with its count, bar and label (today's highlighted), and
+ * under them the best day and the daily average once there are words to speak of.
+ */
+@Composable
+private fun WeekChart(figures: WeeklyReportFigures) {
+    val white = Color.White
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            figures.days.forEach { day ->
+                // A screen reader gets one sentence per day instead of a loose number and label.
+                Column(
+                    modifier = Modifier.weight(1f).clearAndSetSemantics { contentDescription = day.spoken },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The 64 dp area leaves room for the number above the tallest bar.
+                    Column(
+                        modifier = Modifier.fillMaxWidth().height(64.dp),
+                        verticalArrangement = Arrangement.Bottom,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        if (day.count > 0) Text(day.count.toString(), color = white.copy(alpha = 0.8f), fontSize = 9.sp)
+                        // A day with no words stays faint even when it is today; today's colour
+                        // only applies to a day with a count.
+                        val barColor = when {
+                            day.count <= 0 -> white.copy(alpha = 0.14f)
+                            day.isToday -> Color(0xFFA5B4FC)
+                            else -> white.copy(alpha = 0.78f)
+                        }
+                        // Each bar is 40 dp times count over the maximum, at least 6 dp. For
+                        // example, with a maximum of 20, a count of 5 gives 10 dp and a count of 0
+                        // gives the 6 dp stub. A day still to come is only a 2 dp line, so it does
+                        // not look like a missed one.
+                        val barHeight = if (day.isToCome) 2f else (40f * day.count / figures.maxCount).coerceAtLeast(6f)
+                        Box(
+                            Modifier
+                                .fillMaxWidth(0.55f)
+                                .height(barHeight.dp)
+                                .background(barColor, RoundedCornerShape(3.dp)),
+                        )
+                    }
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        day.label,
+                        color = if (day.isToday) lavender else white.copy(alpha = 0.5f),
+                        textAlign = TextAlign.Center,
+                        fontSize = 10.sp,
+                    )
+                }
+            }
+        }
+        if (figures.summary != null) {
+            Text(
+                figures.summary,
+                modifier = Modifier.padding(top = 8.dp),
+                color = white.copy(alpha = 0.65f),
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
